The library assignment window opens immediately, but its model and library items are delivered separately through the view setters and applied later on the Swing event thread. Until both have arrived, users see an empty or half-populated assignment panel that looks usable but is not. The window should clearly show that data is still loading, for example a message with an activity indicator, and switch to the assignment panel only once both the model and the library items have been applied. The Close button must keep working while loading so the user can still back out.

Right now the frame places the `LibraryAssignmentPanel` directly into row 0 of its `GridBagLayout` and the Close button into row 1. The panel is visible from the moment the frame is shown. Its content, though, comes from two independent calls, `setAssignmentModel` and `setLibraryItems`, and each wraps its work in `UIUtils.executeInEDT`. That wrapping suggests these setters are expected to be called from outside the event thread, most likely after some background loading, so the frame and its data do not appear together.

That leaves a window between showing the frame and receiving both pieces of data. During it the panel is on screen with no model and no items. Once the first setter lands, it shows one half of the picture: a model against an empty item list, or items with no model. Nothing tells the user that more is coming. They may start dragging or clearing assignments against incomplete data, or decide the window is simply broken.

I want the frame to show a loading state in row 0 until both setters have been applied, and then switch to the real panel. A `CardLayout` is the natural fit. It keeps both the loading view and the assignment panel inside one container, so the surrounding `GridBagConstraints` for row 0 (full weight, fill BOTH, the 10-pixel insets with no bottom inset) apply unchanged to whichever card is showing. The Close button row is untouched, so closing during loading still goes through `handleClose` and the registered close listener, exactly as today.

One alternative the code suggests is to swap components in the frame itself: remove a loading label from row 0 and `add(assignmentPanel, constraints)` when the data is complete. That needs the row 0 constraints to be rebuilt or stored, plus `revalidate`/`repaint`, and it leaves the panel unparented until late. The panel's listener setters are forwarded to it before it is ever shown, so keeping it in the hierarchy from construction is simpler. With a card container the panel is added once in `initComponents`, and showing it is a single `contentLayout.show(contentPanel, ASSIGNMENT_CARD)`.

A second alternative is to disable the assignment panel instead of hiding it. That still shows an empty or partial list, which is exactly the confusing state I want to avoid. Disabling also depends on how the panel propagates enablement to its children, and I cannot rely on that from here.

The loading card is a small `JPanel` with its own `GridBagLayout`: a `JLabel` reading "Loading libraries..." above an indeterminate `JProgressBar`. Neither constraint has weight, so `GridBagLayout` centers the pair in the card, and the progress bar fills only its own column horizontally. I build it in a private helper called from `initComponents`. That method already builds the frame's components, and the constructor comment already relies on `initComponents` running before `initHandlers`. Keeping everything in `initComponents` leaves that ordering intact.

Readiness is tracked by two booleans, `modelReceived` and `libraryItemsReceived`. They are written only inside the `executeInEDT` runnables, after the corresponding panel call, and read only from the same place. So they live entirely on the event thread and need no `volatile` or locking. After setting its flag, each runnable calls a private method that returns early unless both flags are true. Otherwise it stops the progress bar's indeterminate animation and shows the assignment card.

Stopping the animation matters a little. An indeterminate `JProgressBar` drives its repaint from a timer, and once the card is hidden there is no reason to keep it running. Calling `setIndeterminate(false)` before switching cards keeps the hidden bar idle. Calling the readiness method again later, for example when the presenter pushes a fresh model, is harmless: the flags stay true, the animation is already off, and showing the same card again is a no-op. Once the panel has appeared, later updates go straight into it without flashing the loading view.

I deliberately count a call as "received" regardless of the value passed. If a caller passes a `null` model or an empty list today, the panel receives it exactly as before, and the frame then reveals the panel as it would have anyway. Treating `null` as "still loading" would change what callers get for arguments they can rightly pass now, and would also trap the window in the loading state if a presenter intentionally clears the model.

The one caller-visible change is that the assignment panel now appears only after both setters have run. A presenter that calls only one of them would leave the window on the loading card, with the Close button as the only way out. The view interface exposes both setters side by side, so a presenter probably always feeds both. That still has to be checked against whoever drives this view.

To walk through an example: the presenter shows the frame, then calls `setLibraryItems` with three items, and `setAssignmentModel` with a model some time later. With the present lines, the panel is visible from the start with nothing in it. After the first call it shows three items with no assignment model behind them, and only after the second call is it complete. With the new lines, the frame shows "Loading libraries..." and a moving bar until the model call's runnable executes. `setLibraryItems` already populated the hidden panel and set `libraryItemsReceived`. The model runnable sets `modelReceived`, the readiness check passes, the bar stops, and the fully populated panel appears in one step.

In the reverse order, model first and items second, the present lines show a model with an empty list for a while. The new lines stay on the loading card until the items runnable completes, then reveal the panel. If the user presses Close or the window close box before any data arrives, the behaviour is unchanged. `handleClose` calls the close listener if one is set, and otherwise the frame stays open showing the loading card.

Several comments need mending. The file header should say that the frame shows a loading indicator until both model and items are applied. The Row 0 comment in `initComponents` talks about "the panel", which now becomes the card container. The comment in `setAssignmentModel` about routing through `executeInEDT` should also mention that this keeps the readiness flags on the event thread. New imports are `java.awt.CardLayout` and `javax.swing.JLabel`, `JPanel` and `JProgressBar`.

A test should pin three things down. Right after construction the loading card is visible and the progress bar is indeterminate. After only one of the two setters the assignment panel is still not visible. After both, in either order, the assignment panel is showing and the bar is no longer indeterminate. It should also check that a second `setAssignmentModel` after that point keeps the assignment card visible, and that the Close button still invokes the close listener while the loading card is up.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LibraryAssignmentPanel in a Swing frame with a Close button beneath it, and implements
  * the assignment view by forwarding listener setters straight to the panel and model and item
- * updates through UIUtils.executeInEDT. Closing is not automatic: the window close box and the
+ * updates through UIUtils.executeInEDT. Until both the model and the library items have been
+ * applied, a loading indicator is shown in place of the panel so the user never works against
+ * partial data; the Close button stays usable meanwhile. Closing is not automatic: the window close box and the
  * Close button both go to handleClose, which only calls the registered close listener. Whoever
  * sets that listener decides whether the frame is hidden or disposed.
  */
@@ -13,6 +15,7 @@
 import com.dalmedex.icebox.icecore.ui.listeners.UserActionListener;
 import com.dalmedex.icebox.icecore.ui.utils.UIUtils;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import net.lanmerex.icebox.IceBoxConstants;
 
@@ -37,7 +43,27 @@
      */
     private static final int DEFAULT_WINDOW_HEIGHT = 250;
 
+    private static final String LOADING_CARD = "loading";
+
+    private static final String ASSIGNMENT_CARD = "assignment";
+
     private final LibraryAssignmentPanel assignmentPanel;
+
+    private final CardLayout contentLayout = new CardLayout();
+
+    private JPanel contentPanel;
+
+    private JProgressBar loadingProgressBar;
+
+    /**
+     * Set once the model has been applied to the panel. Only read and written on the EDT.
+     */
+    private boolean modelReceived;
+
+    /**
+     * Set once the library items have been applied to the panel. Only read and written on the EDT.
+     */
+    private boolean libraryItemsReceived;
 
     private UserActionListener closeListener;
 
@@ -89,9 +115,12 @@
     @Override
     public void setAssignmentModel(IceLibraryAssignmentModel model) {
         // The listener setters only store references, but model and item updates touch Swing
-        // components, so they go through UIUtils.executeInEDT.
+        // components, so they go through UIUtils.executeInEDT. That also keeps the readiness
+        // flags confined to the EDT.
         UIUtils.executeInEDT(() -> {
             assignmentPanel.setAssignmentModel(model);
+            modelReceived = true;
+            showAssignmentPanelIfReady();
         });
     }
 
@@ -99,7 +128,23 @@
     public void setLibraryItems(List<IceLibraryItemShell> libraryItems) {
         UIUtils.executeInEDT(() -> {
             assignmentPanel.setLibraryItems(libraryItems);
-        });
+            libraryItemsReceived = true;
+            showAssignmentPanelIfReady();
+        });
+    }
+
+    /**
+     * Replaces the loading indicator with the assignment panel once both the model and the
+     * library items have been applied. Calling it again afterwards has no further effect.
+     */
+    private void showAssignmentPanelIfReady() {
+        if (!modelReceived || !libraryItemsReceived) {
+            return;
+        }
+
+        // Stop the animation so the hidden progress bar does not keep repainting.
+        loadingProgressBar.setIndeterminate(false);
+        contentLayout.show(contentPanel, ASSIGNMENT_CARD);
     }
 
     private void initHandlers() {
@@ -121,8 +166,9 @@
 
         GridBagConstraints constraints = new GridBagConstraints();
 
-        // Row 0: the panel takes all extra width and height and fills its cell, with no bottom
-        // inset because the button row supplies the gap.
+        // Row 0: the content cards (loading indicator, then the assignment panel) take all extra
+        // width and height and fill their cell, with no bottom inset because the button row
+        // supplies the gap.
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weightx = 1;
@@ -130,7 +176,11 @@
         constraints.insets = new Insets(10, 10, 0, 10);
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(assignmentPanel, constraints);
+        contentPanel = new JPanel(contentLayout);
+        contentPanel.add(createLoadingPanel(), LOADING_CARD);
+        contentPanel.add(assignmentPanel, ASSIGNMENT_CARD);
+        contentLayout.show(contentPanel, LOADING_CARD);
+        add(contentPanel, constraints);
 
         // Row 1: zero vertical weight keeps the button row at its preferred height, and LINE_END
         // with no fill pins the button to the trailing edge.
@@ -144,6 +194,29 @@
         add(closeButton, constraints);
     }
 
+    /**
+     * Builds the card shown until the model and library items have arrived: a message above an
+     * indeterminate progress bar, centered because neither cell has any weight.
+     */
+    private JPanel createLoadingPanel() {
+        JPanel loadingPanel = new JPanel(new GridBagLayout());
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.insets = new Insets(0, 0, 5, 0);
+        loadingPanel.add(new JLabel("Loading libraries..."), constraints);
+
+        constraints.gridy++;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        loadingProgressBar = new JProgressBar();
+        loadingProgressBar.setIndeterminate(true);
+        loadingPanel.add(loadingProgressBar, constraints);
+
+        return loadingPanel;
+    }
+
     private void handleClose() {
         // With no listener set, both close paths do nothing and the frame stays open.
         if (this.closeListener != null) {
